A vehicle load that belongs to an abandoned assignment flow can still change the screen later. If the user finishes or cancels while the vehicle info is loading, and another flow starts before the load returns, the new flow jumps to service activation, service groups or service overview for the old vehicle. In registration mode, a confirmed cancel shows the summary, and a late load can then replace it. Once a flow has been finished, cancelled or replaced by a new one, its outstanding loads must no longer navigate. Loads within a running flow must behave as they do now.

Three places load vehicle info before they navigate: onServiceOverviewSelected, and the service activation and non-owner branches that pick the next step. Each one calls scope.launch, waits for MBCarKit.loadVehicleByVinAwait, and then starts a second coroutine with CoroutineScope(Dispatchers.Main).launch that calls the navigator. Nobody keeps the Job that scope.launch returns, so nothing can stop a load once it is running.

The cause of the problem is that navigator is a property of the coordinator, and it is read only when the Main block runs. By then the property can hold the navigator of a different flow, because resetAndStartAssignment assigns a new one right after its reset() call. The safe call protects against a late result only while navigator is null. The program obtains the coordinator through getInstance() without arguments, probably always receiving the same object, so consecutive flows most likely do share this property.

Take a first flow that assigns vehicle A to a user who is not the owner. The masterUser == false branch starts loading A, the user leaves, and a second flow starts with its own navigator. When the load returns under the present lines, the Main block calls showServiceGroups with the info of vehicle A on the second navigator, and with the assignmentMode of the first flow. With the new behaviour, starting the second flow cancels the load, so the coroutine ends before its navigation block and the second flow keeps its own screen.

The second case needs no new flow. When the user confirms the cancel dialog in REGISTRATION mode, the present code calls showSummary(null, assignmentData.assignmentMode) and leaves navigator bound. If a load for service activation is still pending, it finishes afterwards and calls showPreServiceActivation, which takes the user away from the summary. That branch therefore has to cancel pending loads before it shows the summary.

I keep the jobs in a small list, vehicleLoads, and start every load through one helper, launchVehicleLoad. A single Job field would be shorter, but a second load in the same flow would then either overwrite the reference to the first one or have to cancel it. Today both loads run to the end, and I want that to stay true within a running flow. The helper removes completed jobs whenever it adds a new one, so the list does not grow over a long session.

Cancelling the children of the injected scope would need no list at all, but a caller may pass a scope that also runs other work, and that work must not be stopped. A permanent child job in that scope is no better, because it would never complete and could keep a scope waiting that expects its children to finish. Capturing the navigator when the load starts would keep the old result away from the new flow, but it would use an outdated navigator if the screen is rebound during the load. It would also do nothing for the registration summary, where the navigator is still the same one.

Cancelling only the outer job is not enough while the navigation runs in a separate CoroutineScope(Dispatchers.Main). That scope has no link to the job of the load, so a block that is already posted to Main would still run after the cancel. I replace it with withContext(Dispatchers.Main), which keeps the navigation on Main but makes it part of the load's own job. If the job is cancelled while the block waits in the Main queue, the block is not executed. This also covers a loadVehicleByVinAwait that ignores cancellation and returns a vehicle anyway, because withContext checks the job before it enters its block.

I put the cancellation in resetAndStartAssignment and finishAndReset, not in reset itself. A host can probably call reset when its screen goes away and then bind the same flow again, which I would still check against the callers. In that situation a pending load is legitimate and should reach the rebound navigator, as it can today. A load that survives a plain reset is still cancelled as soon as a new flow starts, so the wrong navigation cannot come back that way.

The other paths stay as they are. A missing vehicle still ends the coroutine without navigation, and the arguments of the navigator calls do not change. The list is not synchronised. Its users are the event methods and the flow start and end, which probably all run on the main thread, and the load coroutines themselves never touch it.

A test should hold the vehicle load open, start a second flow, release the load, and verify that the second navigator receives only its own first screen. A second test should confirm the cancel dialog in REGISTRATION mode during a load and expect showSummary with no later navigation. A third should release a load in an undisturbed flow and expect showServiceGroups or showPreServiceActivation exactly once. It is also worth posting the Main block first and cancelling before it runs, because that case depends on withContext.

@@ -32,8 +32,10 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so instances come only from getInstance; the scope is used solely
@@ -48,6 +50,12 @@
     private var callback: AssignmentCoordinatorCallback? = null
     private var assignmentDataProvider: AssignmentDataProvider? = null
     private var navigator: AssignVehicleNavigator? = null
+
+    /**
+     * Vehicle loads started by the current flow. They navigate when they finish, so they must be
+     * cancelled once their flow has ended.
+     */
+    private val vehicleLoads = mutableListOf<Job>()
 
     /**
      * Starts a flow by dropping any previous bindings, binding the new collaborators and choosing
@@ -61,7 +69,9 @@
         assignmentDataProvider: AssignmentDataProvider
     ) {
         // Clearing first ensures that no callback or navigator from an earlier flow survives if
-        // the new arguments are bound later in this method.
+        // the new arguments are bound later in this method. Vehicle loads are cancelled here and
+        // not in reset, so a flow that is only unbound and bound again keeps its pending load.
+        cancelVehicleLoads()
         reset()
 
         this.callback = callback
@@ -152,8 +162,27 @@
      * would lose the result.
      */
     private fun finishAndReset(vin: String? = null) {
+        cancelVehicleLoads()
         callback?.onFinish(vin)
         reset()
+    }
+
+    /**
+     * Runs a vehicle load on the injected scope and remembers its job until the flow ends. The
+     * load has to navigate inside withContext, because a separately launched coroutine would not
+     * be cancelled together with the job.
+     */
+    private fun launchVehicleLoad(load: suspend () -> Unit) {
+        vehicleLoads.removeAll { it.isCompleted }
+        vehicleLoads += scope.launch { load() }
+    }
+
+    /**
+     * Keeps loads of an ended flow from navigating in whatever is shown afterwards.
+     */
+    private fun cancelVehicleLoads() {
+        vehicleLoads.forEach { it.cancel() }
+        vehicleLoads.clear()
     }
 
     /**
@@ -283,14 +312,14 @@
      */
     override fun onServiceOverviewSelected(event: ServiceGroupsViewModel.ServiceGroupEvent) {
         MBLoggerKit.d("User selected service overview", "VehicleAssignment")
-        scope.launch {
-            val assignmentData = assignmentDataProvider?.assignmentData ?: return@launch
-            val finOrVin = assignmentData.finOrVin ?: return@launch
-            val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin) ?: return@launch
+        launchVehicleLoad {
+            val assignmentData = assignmentDataProvider?.assignmentData ?: return@launchVehicleLoad
+            val finOrVin = assignmentData.finOrVin ?: return@launchVehicleLoad
+            val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin) ?: return@launchVehicleLoad
 
             // Navigation is posted to the Main dispatcher, while the vehicle lookup above stays on
             // the scope's dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 MBLoggerKit.d("Navigating to service overview screen", "VehicleAssignment")
                 navigator?.showServiceOverview(vehicleInfo, event.group, event.readOnlyMode, assignmentData.assignmentMode)
             }
@@ -586,8 +615,8 @@
             canShowServiceActivation() -> {
                 // If the vehicle cannot be loaded, the coroutine ends without navigating or
                 // completing.
-                scope.launch {
-                    val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin) ?: return@launch
+                launchVehicleLoad {
+                    val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin) ?: return@launchVehicleLoad
 
                     // The stage is built as a registration stage only when the flow runs in
                     // REGISTRATION mode.
@@ -596,7 +625,7 @@
                     )
 
                     val stageConfig = registrationStage.toStageConfig()
-                    CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.Main) {
                         MBLoggerKit.d(
                             "Connect vehicle successfully assigned to vehicle owner -> Navigating to service activation screen",
                             "VehicleAssignment"
@@ -612,10 +641,10 @@
             // This branch is reached only when assignmentData is non-null, which is why
             // assignmentMode is read without a safe call below.
             assignmentData?.masterUser == false -> {
-                scope.launch {
-                    val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin) ?: return@launch
-
-                    CoroutineScope(Dispatchers.Main).launch {
+                launchVehicleLoad {
+                    val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin) ?: return@launchVehicleLoad
+
+                    withContext(Dispatchers.Main) {
                         MBLoggerKit.d("Current user is not vehicle owner -> Navigating to service groups screen", "VehicleAssignment")
                         navigator?.showServiceGroups(vehicleInfo, true, assignmentData.assignmentMode, true)
                     }
@@ -664,6 +693,8 @@
             val assignmentData = assignmentDataProvider?.assignmentData
 
             if (assignmentData?.assignmentMode == AssignmentMode.REGISTRATION) {
+                // The navigator stays bound for the summary, so a late load could replace it.
+                cancelVehicleLoads()
                 MBLoggerKit.d("AssignmentMode is registration -> Navigating to summary screen", "VehicleAssignment")
                 navigator?.showSummary(null, assignmentData.assignmentMode)
             } else {
